Code that holds a LICKEY record cannot ask which data columns have changes waiting to be written; the per-column flags are only reachable inside the package. Offer a public way to get the names of those columns, in table order, so callers can show or check pending changes before updating.

The flags in columnChanged already record which data columns a partial update will write, and markAllChanged switches all of them on when the whole row has to go out. What is missing is a readable public form of that state. A bare boolean array would not help much either, since a reader has to know that position 1 means TYPE and position 4 means NAME. The names themselves sit inline in the tableDescriptor constructor call, so nothing else in the class can pair a position with a name.

I give the seven names one home and let both the descriptor and the new accessor read from it. Writing the list a second time inside the accessor would be shorter, but the two lists could drift apart, and then the reported name would not be the column actually written. The shared array has to be declared ahead of tableDescriptor, because static fields initialise in textual order and the descriptor's reference to it by simple name would otherwise not compile. It stays private, and callers only get a fresh array of names.

With flags 1 and 4 set, a caller outside the package has no direct way to learn that today; afterwards it gets TYPE followed by NAME. With no flag set it gets an empty array, never null. After markAllChanged it gets all seven, from ORIGINKEY to GLOBALKEY. PRIMKEY is never in the result, because the flags cover data columns only, so an empty result does not prove that the key is untouched; the comment says so.

The descriptor still receives the same names in the same order, so the statements it builds should not change. A test should pin the empty case, a mixed case in table order, and the full case. One point still has to be checked: if instances are serialized between different builds without a fixed version id, a new public method alters the default one, so both ends probably need the same build.

@@ -52,12 +52,16 @@
 	 */
 	private static String schemaPrefix = "";
 	/**
+	 * Data column names in columnChanged order; must stay ahead of tableDescriptor, which uses it.
+	 */
+	private static final String[] DATA_COLUMNS = {"ORIGINKEY", "TYPE", "RELEASE", "VERSION", "NAME",
+		"FIRSTNAME", "GLOBALKEY"};
+	/**
 	 * Describes table LICKEY with key column PRIMKEY and the seven data columns, in the same order
 	 * as columnChanged; the partial updates build their SQL from it.
 	 */
 	static com.ibm.ivj.eab.dab.q tableDescriptor = new com.ibm.ivj.eab.dab.q("LICKEY", new String[]{
-		"PRIMKEY"}, new String[]{"ORIGINKEY", "TYPE", "RELEASE", "VERSION", "NAME", "FIRSTNAME",
-		"GLOBALKEY"}, new String[]{"PRIMKEY"}, null);
+		"PRIMKEY"}, DATA_COLUMNS, new String[]{"PRIMKEY"}, null);
 	/**
 	 * Starts with a fresh empty KeyValue2 and no explicit manager.
 	 */
@@ -844,6 +848,17 @@
 			columnChanged[i] = true;
 	}
 	/**
+	 * Names of the data columns flagged as changed, in table order; empty when none is flagged. A
+	 * changed key is not reported here.
+	 */
+	public final String[] getChangedColumns() {
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < columnChanged.length; i++)
+			if (columnChanged[i])
+				names.add(DATA_COLUMNS[i]);
+		return names.toArray(new String[names.size()]);
+	}
+	/**
 	 * Swaps in the new key, calls b(true), flags every entry of the new key's modifiedFlags and
 	 * passes the old and new key and primkey to a.
 	 */
